The category-loading decision at the end of onCreate is nested two levels deep and shows the same "no internet connection" toast from two separate branches, one for offline and one for online with an empty cache path. That makes the three real outcomes hard to read and easy to get out of step. I want the flow flattened so each outcome (load, request, toast) appears once, with no change in what the user sees.

Today onCreate wraps everything in an isNetworkConnected check. Inside it, the database is opened and a "select * from category" cursor is made only to read its row count. Then an inner if/else-if/else picks one of three paths: loadCategories when rows exist, a server request behind the progress layout when storagePathCache is non-empty, or the no-connection toast. The outer else repeats that same toast for the offline case. So the toast call is written twice, and the cursor open and close is mixed into the branching even though only getCount() matters.

I want to pull the row-count check into a small method, hasStoredCategories, that opens the database, runs the query, closes the cursor and returns whether the count is non-zero. With connectivity held in a local online flag, the branching becomes one flat chain. If online and there are stored categories, load them. Otherwise, if online and the cache is non-empty, request them. Otherwise, show the toast. I considered a "requested" boolean set inside each branch with a single toast afterwards, but that keeps the nesting and adds state to track. I also considered calling isNetworkConnected in both conditions, but that checks the network twice. The local flag avoids both. I leave the cache condition exactly as it stands, because simplifying it is a separate matter.

Short-circuiting keeps the offline behaviour. When online is false, hasStoredCategories is never called, so the database is not opened and the table is not queried. That matches today, where the offline branch touches neither. Online with rows still calls loadCategories. Online with no rows and a non-empty cache still hides the grid, shows the progress layout and enqueues getCategory with a DownloadStore of kind 27. Online with no rows and an empty cache still shows the toast. One ordering detail changes. The counting cursor is now closed before loadCategories runs, not after it. loadCategories opens its own cursor and reopens the database, so this should be harmless. DownloadStore probably still calls loadCategories and reads categoryList, progressLayout and appLanguage directly, and none of those change.

Two examples. First, offline with ten rows in category. Before, the outer else shows the toast. After, online is false, both conditions fail and the final else shows the same toast. Second, online with zero rows and storagePathCache holding the decoded constant. Before, the count is 0, the else-if matches and the request is enqueued, then the cursor is closed. After, hasStoredCategories returns false, the second condition matches and the same request is enqueued. The comment about the cursor being closed after the branch moves to the new method's javadoc and is reworded there. The connectivity comment gains a note that offline the table is not queried at all.

A test should pin down all four combinations: offline with rows, online with rows, online empty with a cache path, and online empty without one. Each should give exactly one of loadCategories, an enqueued request or a single toast. It should also check that the database is not opened in the offline case.

@@ -107,34 +107,38 @@
         moreAppsButton.setOnClickListener(new MoreAppsClickListener(1));
         MyApplication myApplication = MyApplication.getInstance();
         // Everything below depends on connectivity. Offline, only the toast is shown, even when
-        // the category table already holds rows.
-        if (myApplication.isNetworkConnected(this)) {
-            databaseHelper.open();
-            // Only this cursor's row count is used; loadCategories runs its own query. The cursor
-            // is closed after the branch whichever case runs.
-            Cursor cursor = DatabaseHelper.database.rawQuery("select * from category", null);
-            if (cursor.getCount() != 0) {
-                loadCategories();
-            } else if (!MyApplication.storagePathCache.equalsIgnoreCase("") && !MyApplication.storagePathCache.isEmpty()) {
-                // The grid stays hidden behind the progress layout until loadCategories runs,
-                // which reverses both visibilities.
-                categoryList.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                // The request is keyed by this app's package name and runs asynchronously through
-                // enqueue. Its response goes to a DownloadStore built with this activity and kind
-                // 27.
-                ApiClientProvider.getInstance().getService().getCategory(getPackageName())
-                        .enqueue(new DownloadStore(this, 27));
-            } else {
-                ToastUtil.makeText(this, getString(R.string.no_internet_connection)).show();
-            }
-            cursor.close();
+        // the category table already holds rows, because the table is not queried at all.
+        boolean online = myApplication.isNetworkConnected(this);
+        if (online && hasStoredCategories()) {
+            loadCategories();
+        } else if (online && !MyApplication.storagePathCache.equalsIgnoreCase("") && !MyApplication.storagePathCache.isEmpty()) {
+            // The grid stays hidden behind the progress layout until loadCategories runs,
+            // which reverses both visibilities.
+            categoryList.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            // The request is keyed by this app's package name and runs asynchronously through
+            // enqueue. Its response goes to a DownloadStore built with this activity and kind
+            // 27.
+            ApiClientProvider.getInstance().getService().getCategory(getPackageName())
+                    .enqueue(new DownloadStore(this, 27));
         } else {
             ToastUtil.makeText(this, getString(R.string.no_internet_connection)).show();
         }
         // The back listener is attached after the branch, so it is set in every outcome, offline
         // included.
         backButton.setOnClickListener(new BackClickListener(this, 3));
+    }
+
+    /**
+     * Reports whether the category table holds at least one row. Only the row count is read;
+     * loadCategories runs its own query. The cursor is closed before returning.
+     */
+    public final boolean hasStoredCategories() {
+        databaseHelper.open();
+        Cursor cursor = DatabaseHelper.database.rawQuery("select * from category", null);
+        boolean hasRows = cursor.getCount() != 0;
+        cursor.close();
+        return hasRows;
     }
 
     /**
